The chat room repeats the sender's name and round portrait on every single message. When one person sends several messages in a row, the list fills with identical headers and gets hard to scan. I want an option, off by default, that shows the name and portrait only on the first message of a run from the same sender. Follow-up messages should show just their text, still lined up under the first one. Nothing should change for screens that don't turn the option on. Message ownership and the left/right placement must stay as they are today.

Today `onBind` decides the side of each row by turning `item.id` and `account.uId` into strings and comparing them. A match shows the right-hand name, text and portrait; anything else shows the left-hand trio. Each branch always makes its name and portrait `View.VISIBLE`, sets the name from `item.name`, and runs the same Glide chain into the portrait: placeholder and error `icon_left_menuheader`, then `CircleTransform`. Nothing in the binding looks at neighbouring messages, so every row carries a full header whether or not the message above came from the same person.

The adapter already has what it needs to look back one row. `items` is the very list handed to the base constructor; the field comment says so, and `updateDate` and `clearData` change it in place. So `items.get(layoutPosition - 1)` is the message rendered directly above the one being bound. This assumes the base `SuperAdapter` numbers layout positions from zero with no header row in front. The fragment only ever builds this adapter with a row layout, so that is probably the case. If a header were ever added, the lookup would drift by one and should be checked then.

I want grouping to be opt-in, because turning it on by default would change what the existing chat screen looks like. The adapter gets a `groupConsecutive` field, false by default, plus a setter and a getter. The setter only redraws when the value actually changes, so callers can set it on every refresh without forcing extra rebinds. The constructor, `updateDate` and `clearData` keep their signatures. The fragment's calls `new ChatRoomAdapter(getContext(), newsList, userInfoList, R.layout.item_chat_room)` and `adapter.updateDate(newsList, userInfoList)` compile and behave exactly as now.

The comparison belongs in a small private helper, `isSameSenderAsPrevious(position, item)`. It stringifies both ids the same way `onBind` already does, so 42 and "42" still count as one sender in both places. Without that, the ownership check and the grouping check could disagree. The helper returns false for position 0, for a null `items`, and for a position whose predecessor lies outside the list. It also returns false when the previous entry is null. That way the first message always gets its header, and a stale position can never throw.

Because the comparison is on the sender id, two consecutive messages with equal ids always land on the same side. Either both match the account or neither does. So I only need to decide, per branch, how that branch's own header looks. The other side is hidden completely as before. This also holds when nobody is logged in. Every row goes left then, as the existing comment says, and runs from one sender still collapse while a change of sender still shows a new header.

How should a grouped row look? The name becomes `View.GONE`, so the row shrinks and the run reads as one block. The portrait becomes `View.INVISIBLE` rather than `GONE`. It still takes its space, so the text of a follow-up message stays in the same column as the first message's text instead of sliding under where the avatar was. The content view stays `VISIBLE` with `item.content` as before. The name text is still set even when hidden. That is harmless, and it keeps the view consistent if the row is reused for a header row later.

For grouped rows I skip the Glide call entirely. There is nothing to see, and the portrait load per row is the most expensive part of binding. A recycled view may still hold an earlier bitmap, or a request from its previous bind may still finish into it. Both only affect an invisible view. The next time the row binds as a header, `into` replaces that request. Header rows keep exactly the current chain with the same placeholder, error drawable and `CircleTransform`.

The existing comment says each branch sets all six views because a reused row may still show the other side. That stays true, since each branch still sets all six visibilities explicitly. Only two of the values now depend on the flag. I'll extend the comment so it names the grouped case and doesn't read as if those views were always `VISIBLE`. The left-branch comment, "Same loading chain as the right side", also needs a note that the load is skipped for grouped rows. The class header comment gets a sentence describing the option.

An example with the flag off: items are id 7 "hi", id 7 "there", id 9 "yo", and the account's `uId` is 7. Rows 0 and 1 both show the right name, text and portrait, with two Glide loads. Row 2 shows the left trio. That is today's output, unchanged, because `continued` is false whenever `groupConsecutive` is false. With the flag on, row 0 is unchanged. Row 1 sees that `items.get(0).id + ""` is "7", which equals its own "7". Its right name becomes `GONE`, its right portrait `INVISIBLE`, "there" stays visible, and no load runs. Row 2 compares "9" with "7" and gets a full left header.

A second example: the account is null and the list holds id 3, id 3, id 5. All three rows go to the left branch as they do now. With grouping on, row 1 drops its name and portrait space is kept empty, and row 2 shows its own name and portrait again.

Appending a message through `updateDate` needs no extra handling. It already calls `notifyDataSetChanged`, so every row is rebound against its new predecessor, and `clearData` empties the same list the helper reads. One edge case I'm accepting: if a field is an object and is null on two adjacent messages, both stringify to "null" and group together. That matches how the ownership check already treats such ids, and I'd rather keep the two rules identical than special-case it.

A test should pin down four things. With the flag off, a second consecutive message from the same id keeps a `VISIBLE` name and portrait. With it on, that row has a `GONE` name, an `INVISIBLE` portrait and a `VISIBLE` content on the correct side. Position 0 never groups. Ids 42 and "42" group just as they already count as the same user for side placement. A last case should check that toggling the setter to the same value does not trigger a redraw, and that changing it does.

@@ -3,6 +3,8 @@
  * round portrait. onBind compares each message's id with the logged-in account's uId: a match
  * fills only the right slot, anything else only the left. updateDate refills the held message list
  * in place, swaps the user-info list and asks for a redraw. clearData empties both lists.
+ * Optionally, consecutive messages from the same sender can be grouped so only the first of the
+ * run shows the name and portrait; the rest show just their text, aligned under it.
  */
 package com.valvivel.ltty.adapter.match;
 
@@ -39,10 +41,29 @@
      * Only stored, logged and cleared in this class; onBind never reads it.
      */
     private List<rongYunUserInfor> userInfors;
+    /**
+     * When true, a message whose sender id equals the one directly above it hides its name and
+     * leaves its portrait as empty space. Off by default, so rows look as they always did.
+     */
+    private boolean groupConsecutive;
     public ChatRoomAdapter(Context context, List<LiveRoom> items,List<rongYunUserInfor> userInfors, @LayoutRes int layoutResId) {
         super(context, items, layoutResId);
         this.userInfors = userInfors;
         this.items = items;
+    }
+    /**
+     * Turns grouping of consecutive messages from one sender on or off and redraws the list
+     * when the setting actually changes.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
     }
     /**
      * The new items are copied into the list the base adapter renders, and userInfors is kept by
@@ -70,6 +91,8 @@
         CircleImageView chat_right_img = (CircleImageView)holder.findViewById(R.id.chat_right_img);
         // With no account, for example when logged out, every row falls to the other-user branch.
         Account account = AccountModel.getInstance().getAccount();
+        // A grouped row follows a message from the same sender and shows only its text.
+        boolean continued = groupConsecutive && isSameSenderAsPrevious(layoutPosition, item);
         JLog.i("------rongYunUserInfor----"+item.id);
         // Both ids are turned into strings before comparing, so 42 and "42" count as the same user
         // whatever the fields' types are.
@@ -78,39 +101,57 @@
             JLog.i("------融云的id----"+item.id);
             JLog.i("--------查看自己信息----------");
             // Each branch sets all six views, because a reused row may still show the other side
-            // from its previous message.
+            // from its previous message. A grouped row hides its name and keeps the portrait's
+            // space empty, so its text lines up with the first message of the run.
             chat_left_name.setVisibility(View.GONE);
             left_content.setVisibility(View.GONE);
             chat_left_img.setVisibility(View.GONE);
-            chat_right_img.setVisibility(View.VISIBLE);
-            chat_right_name.setVisibility(View.VISIBLE);
+            chat_right_img.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
+            chat_right_name.setVisibility(continued ? View.GONE : View.VISIBLE);
             tv_right_content.setVisibility(View.VISIBLE);
             chat_right_name.setText(item.name);
             tv_right_content.setText(item.content);
             //加载头像
-            Glide.with(getContext()).load(item.portraitUri)
-                    .error(R.drawable.icon_left_menuheader)
-                    .placeholder(R.drawable.icon_left_menuheader)
-                    .transform(new CircleTransform(getContext()))
-                    .into(chat_right_img);
+            if (!continued) {
+                Glide.with(getContext()).load(item.portraitUri)
+                        .error(R.drawable.icon_left_menuheader)
+                        .placeholder(R.drawable.icon_left_menuheader)
+                        .transform(new CircleTransform(getContext()))
+                        .into(chat_right_img);
+            }
         }else{//查询别人的信息
             JLog.i("--------查看他人信息----------");
             chat_right_img.setVisibility(View.GONE);
             chat_right_name.setVisibility(View.GONE);
             tv_right_content.setVisibility(View.GONE);
-            chat_left_name.setVisibility(View.VISIBLE);
+            chat_left_name.setVisibility(continued ? View.GONE : View.VISIBLE);
             left_content.setVisibility(View.VISIBLE);
-            chat_left_img.setVisibility(View.VISIBLE);
+            chat_left_img.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
             chat_left_name.setText(item.name);
             left_content.setText(item.content);
             // Same loading chain as the right side: icon_left_menuheader shows while loading and
-            // on failure, and CircleTransform crops the portrait round.
-            Glide.with(getContext()).load(item.portraitUri)
-                    .error(R.drawable.icon_left_menuheader)
-                    .placeholder(R.drawable.icon_left_menuheader)
-                    .transform(new CircleTransform(getContext()))
-                    .into(chat_left_img);
+            // on failure, and CircleTransform crops the portrait round. Grouped rows skip the load
+            // since their portrait is not shown.
+            if (!continued) {
+                Glide.with(getContext()).load(item.portraitUri)
+                        .error(R.drawable.icon_left_menuheader)
+                        .placeholder(R.drawable.icon_left_menuheader)
+                        .transform(new CircleTransform(getContext()))
+                        .into(chat_left_img);
+            }
         }
+    }
+    /**
+     * Whether the message directly above position has the same sender id as item. Ids are
+     * compared as strings, the same way onBind decides whose message it is. The first row never
+     * counts as following another.
+     */
+    private boolean isSameSenderAsPrevious(int position, LiveRoom item) {
+        if (items == null || position <= 0 || position - 1 >= items.size()) {
+            return false;
+        }
+        LiveRoom previous = items.get(position - 1);
+        return previous != null && (previous.id + "").equals(item.id + "");
     }
     @Override
     public void clearData() {
